The analytics checks in this test class can pass while the library misbehaves. An event the library sends is ignored if its name merely begins like the SDK's own session events. A log line missing its expected prefix is accepted as correct. An event arriving just as a read finishes can vanish. If the marker never arrives, the failure doesn't say so. Nothing shows that a release build with cookies on stays silent purely because of its package. Please make these checks catch each of those situations, keeping every existing expectation, so a green run can be trusted.

These tests are evidence about what leaves the app, so the worst thing a helper can do is discard evidence. Several do. The recorder filters out more than it should, the read of the recorder has a gap in which an event can disappear, and the log reader tidies lines in a way that hides a malformed one. In each case the library could be wrong while the assertion stays green.

The recorder's filter is the clearest case. In execute it skips any event whose type starts with "session_". The comment there says the purpose is to drop the SDK's session start and end events, but the condition covers every name with that beginning. An event the library sends under such a name is treated as SDK noise. Where the expected list is just the marker, that means a leaked event would not be noticed.

Take an event called "session_resumed". Under the present condition startsWith returns true, the negation is false, and nothing is recorded, so the read gives only "marker". With the filter limited to "session_start" and "session_end", the name is not in the set, it is recorded, and the read gives "session_resumed" followed by "marker". The SDK's two events are still left out, so the existing expectations should keep their meaning. I take those two names from the SDK's session start and end events, which is what the comment describes.

The second weakness is at the end of sentBeforeMarker. It copies the synchronized list with toList and then calls clear. Each call is safe alone, but the pair is not atomic. If the SDK thread adds an event after the copy and before the clear, that event is in neither the returned list nor the recorder. The comment promises that a later call sees only newer events, yet the newest one can be exactly what is lost.

I could hold the list's monitor around the copy and the clear, which would close that gap. I prefer a LinkedBlockingQueue, because the method also polls by hand with a 20 ms sleep, and a queue solves both. Taking an event removes it and hands it over in one step, and waiting for the next event is what a timed poll does. The hand-written deadline and the sleep then have no reason to exist.

Stopping strictly at the marker would, however, be a little weaker than today. The present copy takes the whole list, so an event already recorded after the marker is returned too and makes the equality fail. I want to keep that. After the marker is taken, drainTo moves whatever else is already in the queue into the result. It removes what it transfers, so anything arriving later stays queued for the next read instead of being cleared away.

The wait changes slightly in meaning. Today there is one 10 s limit for the whole read. With a timed poll, the limit applies to each wait for another recorded event. A test sends a handful of events, so this still ends, and in the ordinary case the marker arrives without using much of that allowance. A silent pipeline still gives up after 10 s, because skipped session events never enter the queue.

Giving up should also be explicit. At present the loop simply ends and a partial list goes back. With nothing recorded, a caller expecting the marker compares it with an empty list, and the reader has to work out that the pipeline never drained. Throwing an AssertionError that says the marker did not arrive, together with what was recorded so far, separates a stalled SDK from a library that sent the wrong things. The test fails in both cases, so no check gets looser.

The log reader has a similar softness. removePrefix returns the string unchanged when the prefix is absent, so a line reading "x" and a line reading "[AMPLITUDE ANALYTICS EVENT] --- x" both become "x". A regression that lost the prefix would compare equal. I check startsWith first and fail with the offending text. Correctly prefixed lines give the same bare names as now, and ShadowLog is still cleared once they have been read.

I considered having the assertions compare full log lines instead. That would also catch the missing prefix, but it repeats the same long text in every expected list and makes the event names harder to read. Keeping the rule in the one helper that already knows the prefix leaves the tests' lists as they are, and every caller gets the stricter reading without extra work.

The last gap is coverage of the package condition. The wrapped application in the release test always reports the package from which sending is expected, and the debug instance reuses it. A started application in unit tests probably runs with debug on, though that still has to be checked, so its silence would not necessarily come from its package. What is needed is a release instance with cookies enabled whose only unfavourable condition is a different package name.

That needs a second wrapped application, so the anonymous Application moves into a small helper that takes the package to report. It attaches the same base context as before and overrides only getPackageName, so the existing release case gets an equivalent object. For the new case I use "com.example.other", which is plainly unrelated to the expected package, rather than the test application's own package, whose value depends on the build setup. The expected result is the marker alone on the sending side and "other_package" in the log.

The release test is also the right place to pin the recorder's repaired behaviour. After the existing reads I turn cookies back on, log "session_resumed" and read the same recorder a second time. That shows that consent can be restored, that a name sharing the session beginning is recorded, and that a second read starts with nothing left over from the first. With the present filter this step gives only the marker and fails, which is what makes it a useful case.

Some limits remain. Reading up to a marker relies on the SDK handling events in order, as the current comment already assumes, and an event arriving long after the last read of a recorder is still not seen. I don't try to settle that with an extra sleep, since it would slow every run and still prove nothing definite. The lost-event race isn't something a test can provoke reliably either, so the queue's own take-and-remove behaviour has to carry that part.

@@ -21,7 +21,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLog
-import java.util.Collections
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AmplitudeLibImplTest {
@@ -40,15 +41,18 @@
          */
         override val type = Plugin.Type.Before
         override lateinit var amplitude: Amplitude
+        /** The events the SDK emits by itself when a session starts or ends. */
+        private val sdkSessionEvents = setOf("session_start", "session_end")
         /**
-         * The list is synchronized because the SDK calls execute from its own threads while the
-         * test thread polls, copies and clears it.
+         * A blocking queue, because the SDK calls execute from its own threads while the test
+         * thread waits for events and takes them out. Whatever is not taken stays for the next
+         * read.
          */
-        val eventTypes: MutableList<String> = Collections.synchronizedList(mutableListOf())
+        val eventTypes = LinkedBlockingQueue<String>()
         override fun execute(event: BaseEvent): BaseEvent? {
-            // The SDK itself emits session start and end events, so dropping them keeps the
-            // assertions to events the library sent.
-            if (!event.eventType.startsWith("session_")) eventTypes.add(event.eventType)
+            // Only the SDK's own two names are dropped, which keeps the assertions to events the
+            // library sent. Any other name is recorded, even one that starts with "session_".
+            if (event.eventType !in sdkSessionEvents) eventTypes.add(event.eventType)
             return event
         }
     }
@@ -69,23 +73,42 @@
         // Awaiting isBuilt makes sure the SDK has finished starting before the marker is tracked.
         runBlocking { amplitude.isBuilt.await() }
         amplitude.track("marker")
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms for up to 10 s. Assuming the SDK processes events in order, earlier
-        // events have been recorded once the marker appears. On timeout the partial list is
-        // returned and the caller's assertion fails.
-        while ("marker" !in recorder.eventTypes && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        // The list is copied and then cleared, so a later call on the same recorder sees only
-        // newer events.
-        return recorder.eventTypes.toList().also { recorder.eventTypes.clear() }
+        val sent = mutableListOf<String>()
+        // Takes events one by one, waiting up to 10 s for each. Assuming the SDK processes events
+        // in order, earlier events have been taken once the marker appears. Without a marker the
+        // check fails here and names what was recorded until then.
+        do {
+            val next = recorder.eventTypes.poll(10, TimeUnit.SECONDS)
+                ?: throw AssertionError("The marker did not reach Amplitude, recorded so far: $sent")
+            sent.add(next)
+        } while (next != "marker")
+        // Events already recorded behind the marker are returned too, so they fail the caller's
+        // assertion. Each event is removed as it is handed over, so one that arrives later is not
+        // lost but shows up in the next call on the same recorder.
+        recorder.eventTypes.drainTo(sent)
+        return sent
     }
 
     /**
      * Strips the logger's prefix so the list holds bare event names, then clears ShadowLog so the
-     * next read starts empty.
+     * next read starts empty. A line without the prefix fails the check.
      */
-    private fun loggedEvents(): List<String> =
-        ShadowLog.getLogsForTag("analytics").map { it.msg.removePrefix("[AMPLITUDE ANALYTICS EVENT] --- ") }
-            .also { ShadowLog.clear() }
+    private fun loggedEvents(): List<String> {
+        val prefix = "[AMPLITUDE ANALYTICS EVENT] --- "
+        return ShadowLog.getLogsForTag("analytics").map { line ->
+            // removePrefix alone would let a line that lacks the prefix pass as a bare name.
+            if (!line.msg.startsWith(prefix)) {
+                throw AssertionError("Analytics line without the expected prefix: ${line.msg}")
+            }
+            line.msg.removePrefix(prefix)
+        }.also { ShadowLog.clear() }
+    }
+
+    /** Wraps the test application but reports the given package name instead of its own. */
+    private fun appReporting(reportedPackage: String): Application = object : Application() {
+        init { attachBaseContext(app) }
+        override fun getPackageName() = reportedPackage
+    }
 
     @Test
     fun startedAppLogsEveryEventAndSendsNoneWithItsPackage() {
@@ -120,12 +143,8 @@
 
     @Test
     fun sendsOnlyFromTheBraririoPackageInReleaseWithCookiesOn() {
-        // Wraps the test application but reports com.braririo.braririo as its package name, the
-        // package under which the test expects events to be sent.
-        val braririoApp = object : Application() {
-            init { attachBaseContext(app) }
-            override fun getPackageName() = "com.braririo.braririo"
-        }
+        // The package under which the test expects events to be sent.
+        val braririoApp = appReporting("com.braririo.braririo")
         val release = AmplitudeLibImpl(Logger(), braririoApp, isDebug = false)
         val (amplitude, recorder) = recorderOf(release)
 
@@ -140,6 +159,14 @@
         // The cookie flag does not affect logging, so all three events are logged.
         assertEquals(listOf("cookies_off", "cookies_on", "cookies_off_again"), loggedEvents())
 
+        // Turning cookies back on resumes sending. The name starts like the SDK's own session
+        // events but is the library's, so it has to be recorded. This second read of the same
+        // recorder holds nothing from the first.
+        release.updateAnalyticsCookieEnabled(true)
+        release.logEvent("session_resumed")
+        assertEquals(listOf("session_resumed", "marker"), sentBeforeMarker(amplitude, recorder))
+        assertEquals(listOf("session_resumed"), loggedEvents())
+
         val debug = AmplitudeLibImpl(Logger(), braririoApp, isDebug = true)
         val (debugAmplitude, debugRecorder) = recorderOf(debug)
         debug.updateAnalyticsCookieEnabled(true)
@@ -149,4 +176,17 @@
         assertEquals(listOf("marker"), sentBeforeMarker(debugAmplitude, debugRecorder))
         assertEquals(listOf("in_debug"), loggedEvents())
     }
+
+    @Test
+    fun releaseWithCookiesOnSendsNothingFromAnotherPackage() {
+        // Release mode and cookies both allow sending here, so only the package can prevent it.
+        val release = AmplitudeLibImpl(Logger(), appReporting("com.example.other"), isDebug = false)
+        val (amplitude, recorder) = recorderOf(release)
+
+        release.updateAnalyticsCookieEnabled(true)
+        release.logEvent("other_package")
+        assertEquals(listOf("marker"), sentBeforeMarker(amplitude, recorder))
+        // The package does not affect logging either.
+        assertEquals(listOf("other_package"), loggedEvents())
+    }
 }
